The TV filter chips turn category options into labels by upper-casing only the first character. That works for single-word options such as "sports", but any option written with underscores, such as "live_sports" or "kids_tv", shows up on screen as "Live_sports" or "Kids_tv". On a television UI those raw underscores look like a bug. Multi-word options should read as separate words, each starting with a capital: "Live Sports", "Kids Tv". Single-word options, "ALL", empty options and the selected and unselected styling must look exactly as they do today.

Today the lambda builds the chip label in one inline block. "ALL" becomes "All". Every other option keeps its text, and only the character at index 0 goes through `toUpperCase(Locale.ROOT)`. An empty option is left empty. Nothing treats a separator inside the option specially, so an option made of several words joined by underscores keeps its underscores, and only the first word is capitalised. "live_sports" renders as "Live_sports". The TV theme's label style and the bold/normal weight are then applied to whatever text comes out. Those parts are fine and should stay as they are.

The gap is in the formatting, not in the styling. So I want to move the label text into a small static helper that the `invoke` body calls, leaving the `consume`, `copy` and `TvTexts.text` calls untouched. The "ALL" special case stays in `invoke` as it is, because it is a deliberate display override, not a formatting rule.

The helper splits the option at underscores, drops empty pieces, capitalises each remaining word the same way the current code capitalises the whole option, and joins the words with single spaces. I'll pull the existing first-character logic into its own helper, `capitalizeFirst`, so single words and multi-word pieces go through the same `String.valueOf(charAt(0)).toUpperCase(Locale.ROOT)` path. That keeps the locale-independent behaviour, and the odd case where upper-casing one character yields two still behaves as before. The separator lives in a private constant, `WORD_SEPARATOR`, so the split and the fast-path check cannot drift apart.

I considered lower-casing the rest of each word to get proper title case. That would change "SPORTS" from "SPORTS" to "Sports", and "ALL" shows the category list clearly uses upper-case keys for some options. Altering how existing single-word options look is not what is being asked for, so the rest of each word keeps its original case. I also considered splitting on hyphens and spaces. Hyphens are a legitimate part of some names, and spaces already display fine, so only underscores count as separators.

For compatibility, any option without an underscore takes a fast path straight into `capitalizeFirst`, which is byte for byte the old logic. "sports" still gives "Sports", "" still gives "", and "SPORTS" still gives "SPORTS". The constructor, the fields and the `Function2` bridge method are unchanged. The lambda is created elsewhere in `FilterChipRowKt` with `(String, boolean)`, and that keeps compiling. `ChannelGridKt` keeps calling `TVFilterChipRow` with the same category list and gets the same chips, apart from the nicer text on underscore options.

The split loop needs care at the edges. It walks from `start` and finds the next separator with `indexOf(WORD_SEPARATOR, start)`, treating "not found" as the end of the string. It appends a piece only when `end > start`, and advances to `end + 1`. The loop condition is `start <= option.length()`, so a trailing piece is still seen. After a trailing underscore, start becomes the length, one more pass finds no separator and appends nothing, and then start becomes length plus one and the loop ends.

That handles several awkward inputs:
- Leading underscores ("_news") and trailing ones ("news_") each yield a single word, "News".
- Doubled underscores ("live__sports") collapse to one space.
- An option made only of underscores produces no words. Showing an empty chip there would hide the option entirely, so the helper falls back to the raw option text in that case.

Two examples. Take "live_sports". The present lines produce "L" plus "ive_sports", which is "Live_sports". The new lines find the underscore at index 4, append "Live", then take "sports" from index 5 to the end and append " Sports", giving "Live Sports". Take "kids_tv_shows". Today it is "Kids_tv_shows". Afterwards it is "Kids Tv Shows". In both cases the selected chip is still bold and the unselected one normal, because the `weight` branch is not involved.

Besides the two helpers and the constant, the comment inside `invoke` that describes the label rules has to change. It currently says other options keep their text with only the first character upper-cased, which will no longer be the whole story. The file header also says only that "the raw option becomes display text", so I'll add a sentence saying that underscores become spaces between capitalised words. No new imports are needed, since `StringBuilder` is in `java.lang` and `Locale` is already imported.

A test for the formatting should pin down several things:
- "ALL" still gives "All".
- "sports", "SPORTS" and "" are unchanged from today.
- "live_sports" gives "Live Sports", and "a__b" gives "A B".
- Leading and trailing underscores are trimmed, so "_news_" gives "News".
- "___" falls back to "___".

A second check should confirm that the selected and unselected weights are still applied to the formatted text.

@@ -1,5 +1,6 @@
 /*
- * Draws the text inside one TV chip. The raw option becomes display text, and the TV theme's label
+ * Draws the text inside one TV chip. The raw option becomes display text, with underscores turned
+ * into spaces between capitalised words, and the TV theme's label
  * style is copied with only the font weight changed: bold for the selected chip, normal otherwise.
  * No modifier is passed here; the 16 by 8 padding is handed to ChipContentLambda alongside this
  * lambda in the TV chip item.
@@ -24,6 +25,7 @@
 final class FilterChipRowKt$TVFilterChipRow$1$1$1$2 implements Function2 {
    final String $option;
    final boolean $isSelected;
+   private static final char WORD_SEPARATOR = '_';
 
    public FilterChipRowKt$TVFilterChipRow$1$1$1$2(String option, boolean isSelected) {
       this.$option = option;
@@ -36,18 +38,13 @@
       // changed equal 2; otherwise the group is skipped to its end.
       if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
          String label;
-         // "ALL" shows as "All". Other options keep their text with just the first character
-         // upper-cased under Locale.ROOT, so "sports" becomes "Sports". An empty option is left
-         // empty.
+         // "ALL" shows as "All". Other options are split into words at underscores, and each word
+         // keeps its text with just the first character upper-cased under Locale.ROOT, so "sports"
+         // becomes "Sports" and "live_sports" becomes "Live Sports". An empty option is left empty.
          if (ValueChecks.areEqual(this.$option, "ALL")) {
             label = "All";
          } else {
-            label = this.$option;
-            if (label.length() > 0) {
-               String first = String.valueOf(label.charAt(0));
-               first = first.toUpperCase(Locale.ROOT);
-               label = first + label.substring(1);
-            }
+            label = formatOptionLabel(this.$option);
          }
 
          TvTypographySet typography = (TvTypographySet)composerImpl.consume(TvTypographyLocals.TYPOGRAPHY);
@@ -66,6 +63,43 @@
       }
    }
 
+   private static String formatOptionLabel(String option) {
+      if (option.indexOf(WORD_SEPARATOR) < 0) {
+         return capitalizeFirst(option);
+      }
+
+      StringBuilder builder = new StringBuilder(option.length());
+      int start = 0;
+      while (start <= option.length()) {
+         int end = option.indexOf(WORD_SEPARATOR, start);
+         if (end < 0) {
+            end = option.length();
+         }
+
+         if (end > start) {
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+            builder.append(capitalizeFirst(option.substring(start, end)));
+         }
+
+         start = end + 1;
+      }
+
+      // An option made only of separators keeps its raw text rather than showing an empty chip.
+      return builder.length() > 0 ? builder.toString() : option;
+   }
+
+   private static String capitalizeFirst(String word) {
+      if (word.length() == 0) {
+         return word;
+      }
+
+      String first = String.valueOf(word.charAt(0));
+      first = first.toUpperCase(Locale.ROOT);
+      return first + word.substring(1);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
